The traffic type formatter spells out the same name lookup and "-" fallback separately for each kind of input it accepts. Both kinds should share one rule, so the handling of unknown codes cannot drift apart. Displayed text must stay exactly as it is.

getDisplayString accepts two kinds of value, an FFDefaultIntegerValue and a plain Integer. The branches differ only in how they obtain the numeric code: one calls getRawValue(), the other casts. After that, each calls TrafficType.getTrafficTypeDisplayName, stores the result in a local of the same name and applies the same null check with "-" as the fallback. Anyone changing how an unknown code is shown has to change both copies, and missing one would make the same code display differently depending on its wrapper.

I want each branch to do only what is specific to it, which is extracting the code, and to hand the rest to a small private static method, getDisplayNameOrDash. It takes an int, just as the lookup is already given both values today, so unboxing happens as before. The alternative is to have the TrafficType lookup itself return "-", but that would turn its null result for an unknown id into display text for anything else in the package that calls it. The dash is a presentation choice, so I keep it in the formatter.

For an Integer of 2, the present code finds "Local Out" and returns it; the new path does the same through the shared method. For an FFDefaultIntegerValue whose raw value is 4, the lookup gives null and the result is "-" both before and after. Null and objects of any other type still reach the final "-" without a lookup. I leave the outer null check alone; instanceof makes it redundant, but it is not part of the duplication. The comment with the 2 and 4 examples belongs with the shared rule, reworded to speak of an id, since it then covers both inputs.

BarracudaTrafficTypeMapper passes its value straight to getDisplayString, whose signature stays put, so it needs no adjustment. A test should pin down 2 and 4 through both input kinds, plus null and an unsupported type such as a String.

@@ -19,21 +19,23 @@
     public String getDisplayString(Object value, Locale locale) {
         if (value != null) {
             if (value instanceof FFDefaultIntegerValue) {
-                final FFDefaultIntegerValue integerValue = (FFDefaultIntegerValue) value;
-                // Example: a raw value of 2 maps to "Local Out"; 4 is not in the map, so the
-                // lookup returns null and "-" is returned.
-                final String trafficTypeDisplayName = TrafficType.getTrafficTypeDisplayName(integerValue.getRawValue());
-
-                return (trafficTypeDisplayName != null ? trafficTypeDisplayName : "-");
+                return getDisplayNameOrDash(((FFDefaultIntegerValue) value).getRawValue());
             } else if (value instanceof Integer) {
-                final Integer integerValue = (Integer) value;
-                final String trafficTypeDisplayName = TrafficType.getTrafficTypeDisplayName(integerValue);
-
-                return (trafficTypeDisplayName != null ? trafficTypeDisplayName : "-");
+                return getDisplayNameOrDash((Integer) value);
             }
         }
 
         return "-";
+    }
+
+    /**
+     * Example: an id of 2 maps to "Local Out"; 4 is not in the map, so the lookup returns null
+     * and "-" is returned.
+     */
+    private static String getDisplayNameOrDash(int trafficTypeId) {
+        final String trafficTypeDisplayName = TrafficType.getTrafficTypeDisplayName(trafficTypeId);
+
+        return (trafficTypeDisplayName != null ? trafficTypeDisplayName : "-");
     }
 
     /**
